When the idiom challenge tests fail while fetching the rounds or while waiting for the first question, the failure says almost nothing: a bare null pointer, or an assertion with no text. Make these failures say what the server answered and what the challenge screen was showing, so a broken run can be understood from its report alone. Checks and timing must stay as they are.

Two helpers do the groundwork here, and both fail silently. serverRounds parses the reply and then walks it with bean.data!!.data!! and it.gameInfo!!. Whichever link is missing, the result is a NullPointerException that does not mention the reply. awaitChallenging opens with an assertTrue that has no message and then awaits the answering container. If that container never shows, whatever await reports is probably only that time ran out, because the condition it receives is an opaque lambda.

For the rounds, the useful evidence is the body text, which is already in a local. I replace each !! with an elvis that throws an AssertionError carrying that body, and name the position of the round when only its gameInfo is missing. Gson returns null for an empty document, so the parsed bean has to be declared nullable for that case to reach the same message. Text that is not the expected JSON throws a JsonParseException, whose own message describes a position but does not quote the whole reply, so I catch exactly that type and keep it as the cause. That needs one import. Catching everything there would be wider than necessary.

For the screen, I want one short description of the activity: which of the before, answering and finish containers are visible, whether it is finishing, and the latest toast. A screen that gave up on loading and one that is merely slow look the same through a failed await, and these values tell them apart. Passing a message to await would rest on a signature I would have to check, so I wrap the call and rethrow with the original failure as the cause. I catch Throwable because the type await throws also needs checking, and nothing is swallowed. The opening check becomes an explicit condition with a throw, so the description is built only on failure and a passing run does not touch the toast lookup.

Take a reply of {"data":null}. Today bean.data!! throws a NullPointerException with no sign of that text; afterwards the failure reads "rounds reply has no data: {"data":null}". Take a screen that is already answering when the helper starts. Today it gives an AssertionError without a message; afterwards it says the before-answer container is not shown, followed by before=false, answering=true, finished=false, finishing=false and toast=null if no toast has appeared.

A good reply yields the same list in the same order, and the clock still moves by 3500 before the wait. The conditions themselves do not change, so no test becomes stricter or looser. The failure type for a malformed reply does change, from a null pointer or parse exception to an AssertionError, which suits a test helper. I see no need for a test of the messages themselves; forcing each failure once by hand is enough to confirm they read well.

@@ -26,6 +26,7 @@
 import com.alvaza.answer.view.TestOwner
 import com.alvaza.answer.view.idiom.OptionsView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.model.base.bean.BaseBean
 import org.junit.After
@@ -54,8 +55,16 @@
     private fun serverRounds(): List<GameInfoListBean.GameInfo> {
         val url = "http://${Hosts.resolve("api.service.example")}/api/v1/reading_news_elder/proverb/data/com.learning.show.bigword"
         val body = HttpRequestUtil.execute(url, "", null, 5000, 5000, true, true).getBodyText()
-        val bean: BaseBean<TotalGameInfoBean> = Gson().fromJson(body, object : TypeToken<BaseBean<TotalGameInfoBean>>() {}.type)
-        return bean.data!!.data!!.map { it.gameInfo!! }
+        // every failure quotes the reply, which is what explains it
+        val bean: BaseBean<TotalGameInfoBean>? = try {
+            Gson().fromJson(body, object : TypeToken<BaseBean<TotalGameInfoBean>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw AssertionError("rounds reply does not parse: $body", e)
+        }
+        val items = bean?.data?.data ?: throw AssertionError("rounds reply has no data: $body")
+        return items.mapIndexed { i, item ->
+            item.gameInfo ?: throw AssertionError("rounds reply has no gameInfo at $i: $body")
+        }
     }
 
     /** Taps option [index] where the view draws it (cells of 56dp, 12dp apart, 2dp stroke). */
@@ -72,10 +81,23 @@
      * until the answering container shows.
      */
     private fun AnswerChallengeActivity.awaitChallenging() {
-        assertTrue(viewBinding.answerBeforeContainer.shown())
+        if (!viewBinding.answerBeforeContainer.shown()) {
+            throw AssertionError("before-answer container is not shown: ${describeStage()}")
+        }
         advance(3500)
-        await { viewBinding.answeringContainer.shown() }
-    }
+        try {
+            await { viewBinding.answeringContainer.shown() }
+        } catch (e: Throwable) {
+            throw AssertionError("answering container did not show: ${describeStage()}", e)
+        }
+    }
+
+    /** What the challenge screen shows right now, for failure messages. */
+    private fun AnswerChallengeActivity.describeStage() =
+        "before=${viewBinding.answerBeforeContainer.shown()}, " +
+            "answering=${viewBinding.answeringContainer.shown()}, " +
+            "finished=${viewBinding.answerFinishContainer.shown()}, " +
+            "finishing=$isFinishing, toast=${ShadowToast.getTextOfLatestToast()}"
 
     @Test
     fun wholeChallengeFromTheIdiomTab() {
